AdminSearch is serializable with a fixed version number, so a serialized search that lacks some of the current properties is still accepted. The missing properties then come out as 0 or false instead of the values a new search starts with. For example, a missing includeChildren becomes false and a missing languageId becomes 0, which silently changes what is being searched for. A property absent from the serialized data should take the same value as in a newly created AdminSearch. Properties that are present must read back exactly as they do now, and the serialized form must not change.

The class implements Serializable and pins serialVersionUID to 1L. That is a promise of compatibility: Java accepts any stream carrying that number, even if the set of fields in it differs from the set declared here. Nothing in the class says what should happen to a field the stream does not contain, so the platform's own rule applies.

That rule is the cause of the problem. Deserialization creates a Serializable object without running its constructor or its field initializers. A field the stream lacks therefore keeps the zero value of its type. For orderBy this does no harm, because its initial value is null anyway. For includeChildren, which starts as true, and languageId, which starts as -1, the result is a value that a new search never has. There is no exception to point at it; the search simply means something else.

Take a stream that has every property except includeChildren and languageId. Today it yields includeChildren false and languageId 0. With the new reading it yields true and -1, just as new AdminSearch() does. Now take a complete stream holding includeChildren false and languageId 2. It gives false and 2 today and gives the same afterwards, because the default is used only when the field is absent. The first difference matters to callers: AdminProductMgr branches on search.isIncludeChildren(), so a wrong false takes the other path there. It also builds constraints from ids such as search.getId3(), and a 0 in such a place probably reads as a real id rather than as no id at all.

I want a private readObject that goes through ObjectInputStream.readFields(). Its GetField object has a get method that takes a field name and a fallback, which is precisely the distinction needed here: the stream's value if there is one, otherwise ours. Checking for 0 or false after an ordinary read would not do, since a caller may have set those values on purpose and they must survive. Raising serialVersionUID would not do either, because streams that are readable today would then be rejected outright.

The fallbacks should not be a second list of literals, which could drift away from the initializers. Instead I create a plain AdminSearch inside readObject and take each fallback from it. Whoever later changes an initial value then changes both cases at once. The cost is one small extra object per read, which is negligible for a bean like this. There is no recursion to worry about, as the constructor is called directly and no stream is involved.

Reading by name brings one new obligation. With readFields() nothing is assigned automatically, so a property that is declared but not read in readObject would lose its value on every round trip. All thirteen properties therefore have to be covered, and I leave a short remark right after the field declarations so that the next person to add one knows about it. A note at serialVersionUID explains why the number stays put and where the gaps are filled.

The written form is untouched. I add no writeObject, the fields keep their names and types, and the version number remains 1, so another build reads what this one writes as before. The accessors keep their behaviour too, and code that creates a search with the constructor and fills it through setters never reaches the new method. The only difference a caller can notice is the value of a property that was missing from the data.

A test should pin down two things. The first is a full round trip with every property set to something other than its initial value, including includeChildren false and a filled ids array; this catches a misspelt name in readObject, and a forgotten one wherever the value set is not 0 or false. The second is a stream whose class descriptor lacks some fields, which probably has to be prepared as bytes in the test, with the assertion that each missing property equals the one on a new AdminSearch. An explicit languageId of 0 is worth including in the round trip, since it shows that a stored zero is kept and not mistaken for a gap.

@@ -1,5 +1,7 @@
 package com.norronix.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,10 @@
  */
 public class AdminSearch implements Serializable
 {
+    /**
+     * Fixed, so that a stream which lacks some of the properties is still accepted. The missing
+     * properties get their initial values in readObject.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -64,6 +70,9 @@
     private int languageId = -1;
     private String orderBy = null;
 
+    // Every property above must also be read in readObject. One that is left out there loses its
+    // value when a search is deserialized.
+
     /**
      * Constructor
      */
@@ -291,4 +300,34 @@
     {
         this.custom1Rule = custom1Rule;
     }
+
+    /**
+     * Field initializers do not run during deserialization. A property that is missing from the
+     * stream is therefore given the value that it has in a new AdminSearch.
+     * 
+     * @param in
+     *            the stream to read the search from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        AdminSearch defaults = new AdminSearch();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        ids = (int[]) fields.get("ids", defaults.ids);
+        id = fields.get("id", defaults.id);
+        id2 = fields.get("id2", defaults.id2);
+        id3 = fields.get("id3", defaults.id3);
+        id4 = fields.get("id4", defaults.id4);
+        name = (String) fields.get("name", defaults.name);
+        nameRule = fields.get("nameRule", defaults.nameRule);
+        useDefaultWildCardsWithName = fields.get("useDefaultWildCardsWithName",
+                defaults.useDefaultWildCardsWithName);
+        custom1 = (String) fields.get("custom1", defaults.custom1);
+        custom1Rule = fields.get("custom1Rule", defaults.custom1Rule);
+        includeChildren = fields.get("includeChildren", defaults.includeChildren);
+        languageId = fields.get("languageId", defaults.languageId);
+        orderBy = (String) fields.get("orderBy", defaults.orderBy);
+    }
 }
